When the system message list reply is empty or is not a readable message list, the page request either hands the view a null bean or throws inside the success callback. The view should get its usual failure signal instead, just as for a failed request.

In getSystemMsg, onSuccess passes tObject.toString() straight to gson.fromJson and hands the result to getMsgListSuccess. Gson behaves in two awkward ways here. An empty body gives back null, so the view receives getMsgListSuccess(null) and probably fails when it reads the bean. A body that is not an object of the expected shape, such as a JSON array or plain text, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess, and getMsgListFial is never called. Only onError calls getMsgListFial today, and its comment says it is the view's only sign that the page did not arrive. So a malformed reply leaves the view with nothing to act on. Where the exception ends up depends on HttpRxObserver, and probably it is not turned into a clean failure for the view.

The fix is to catch JsonParseException around the parse, treat the bean as null when that happens, and call getMsgListFial for a null bean before returning. I thought about copying what getSystemMsgDetail does, where a bad body is still reported through the success callback with a default value. For the list that would mean inventing an empty SysMsgBean, and the view could not tell "no more messages" from "broken reply". getMsgListFial already means "this page did not arrive", which is the honest answer here. I show no toast, because there is no server message to show and I do not want to invent a new user-facing text.

Only the list path changes. getSystemMsgDetail already handles bad bodies in its own way. The file header says failures produce a toast and then getMsgListFial, so it needs a sentence about the parse case. JsonParseException comes from Gson, which the presenter already uses through the inherited gson field, so the only new import is that class.

Examples: an empty body today gives getMsgListSuccess(null). Afterwards it gives getMsgListFial() and no success call. A body of "[]" today throws out of onSuccess. Afterwards it also gives getMsgListFial(). A well-formed object body is parsed and delivered through getMsgListSuccess exactly as now. A test should pin down all three cases and check that showToast is not called for the parse failures.

@@ -1,12 +1,14 @@
 /*
  * Fetches the system message list page by page and looks up one system message before its detail
  * is opened. getSystemMsg sends page and msgId in a GetSysMsgListCmd and gives the view a parsed
- * SysMsgBean; on failure it shows a toast and then calls getMsgListFial. getSystemMsgDetail reuses
+ * SysMsgBean; on failure it shows a toast and then calls getMsgListFial, and a reply that is empty
+ * or cannot be parsed as a SysMsgBean calls getMsgListFial without a toast. getSystemMsgDetail reuses
  * GetSysMsgListCmd with page fixed at 0, then reports the reply's boolean "flag" together with the
  * url the caller passed in. Both requests end when the hosting activity reaches DESTROY.
  */
 package com.vallania.yjwl.presenter;
 
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl.activity.MessageListActivity;
@@ -63,7 +65,18 @@
             @Override
             protected void onSuccess(Object tObject) {
                 if (getView() != null) {
-                    SysMsgBean sysMsgBean = gson.fromJson(tObject.toString(), SysMsgBean.class);
+                    SysMsgBean sysMsgBean;
+                    try {
+                        sysMsgBean = gson.fromJson(tObject.toString(), SysMsgBean.class);
+                    } catch (JsonParseException e) {
+                        sysMsgBean = null;
+                    }
+                    // A reply that is empty or cannot be read as a SysMsgBean is treated like a
+                    // failed page, so the view never receives a null bean.
+                    if (sysMsgBean == null) {
+                        getView().getMsgListFial();
+                        return;
+                    }
                     getView().getMsgListSuccess(sysMsgBean);
                 }
 
